The style helper spells out the same ";property:value" pattern by hand in every method. There are separate appends for the semicolon, the property and the value, two copies of the color-rule builder, and hard-coded alignment strings. In the font part, a check for a non-plain style wraps two bit tests that already cover that case. This makes it easy for one rule to drift from the others in punctuation. The code should be shorter and build every CSS rule the same way. Output must stay character for character the same for both HTML renderers that use these helpers.

Every public method here, apart from htmlEncode, produces one or more CSS declarations in the form of a semicolon, a property name, a colon and a value. getFontStyle builds that with two or three separate append calls per rule: first ";font-family:" and then the face name, or ";font-size:", then the size, then "px". The bold and italic rules are single literals. getTextColor and getBkColor each create a fresh StringBuilder seeded with the property prefix, append JLbsStyleSheetEntry.getColor(cl) and call toString, and apart from the property name the two expressions are the same. getAlignment returns the literals ";text-align:right" and ";text-align:center". The shape of a rule is therefore written out in eight places, partly as literals and partly as append sequences.

Nothing produces wrong output today. The problem is that the separator convention the header comment promises, where every fragment starts with a semicolon so callers can concatenate, is kept up only by copying. Both the print-side HTML printer and the server-side HTML renderer concatenate these fragments one after another into a style attribute. A rule that came out without its leading semicolon, or with a stray space, would quietly corrupt the attribute for every control. I want that convention to exist in one place.

I plan three small private helpers at the top of the class. appendRule takes a StringBuilder, a property and a string value, appends ';', the property, ':' and the value, and returns the builder. rule wraps appendRule on a fresh builder and returns the string, for the methods that produce a single declaration. colorRule takes a property and a Color and forwards to rule with String.valueOf of JLbsStyleSheetEntry.getColor(cl), so the text and background color methods shrink to one call each and differ only in the property name.

I considered having the helper take an Object value and rely on StringBuilder.append(Object). But getColor probably returns a String, and I don't want the result to depend on which append overload Java picks. String.valueOf produces the same characters that the current append call produces for a String, and it does the same for a char array. For the font size, f.getSize() + "px" gives the same digits followed by "px" that the current three appends give. I also considered a single varargs method that collects all rules for a control. It would change how callers work, and both renderers call the four methods separately, so I keep the public signatures exactly as they are.

In getFontStyle, the outer check that fontStyle is not zero adds nothing. A plain style has no bold or italic bit, so both inner tests already fail for it. I drop the wrapper and test each bit with a non-zero mask check. Font.BOLD and Font.ITALIC are single bits, so testing whether the masked value equals the constant is the same as testing whether it is non-zero. The comment above that block says only bold and italic are mapped and a plain style adds nothing, and that stays true. The comment about the point size being written with a px suffix also stays true, so I keep it above the font-size call. The addDefaults conditions for the Tahoma face name and the size of 10 stay as they are, because they decide what gets emitted, not how it is spelled.

The null and opacity guards in getTextColor and getBkColor are untouched. The alpha-masked test for black, the bOpaque check and the early empty-string returns all stay as they are. getAlignment keeps its if and else-if structure and its fall-through empty return. Only the two literals become calls to rule with "text-align" and "right" or "center". The order of rules inside getFontStyle also stays the same: family, size, weight, then style.

Take a font whose face name is Verdana, with a bold style and size 12, called with addDefaults false. Today the result is ";font-family:Verdana;font-size:12px;font-weight:bold". With the helpers, appendRule runs three times with the same property names and values, which gives the identical string. Bold-italic gives the same string followed by ";font-style:italic", both before and after.

Now take a plain Tahoma font at size 10 with addDefaults true. All four conditions fail, and both versions return an empty string from the builder. For getTextColor with Color.BLACK, the masked RGB is zero, so both versions return "". For a red color, both return ";color:" followed by whatever JLbsStyleSheetEntry.getColor gives for red. getBkColor with a null color or a false bOpaque still returns "". With a color and bOpaque true it returns ";background-color:" plus the same color string.

One edge case needs care. If getColor ever returned null, the current append would write "null", and String.valueOf of a null reference also gives "null", so even that case matches. Checking the declared return type of getColor before settling is still worthwhile, but I expect it to be a String. The helpers are private, so neither renderer sees a new name, and no import changes because Color is already imported.

A unit test should compare exact strings. It should cover getFontStyle for a plain, a bold, an italic and a bold-italic font, with addDefaults both true and false, including a Tahoma size-10 font that must produce nothing under addDefaults. It should cover getTextColor for black with a non-default alpha, getBkColor with bOpaque false, and getAlignment for RIGHT, CENTER and LEFT. Those expected strings are the current outputs, so the test locks in that concatenation in the renderers still sees the same style attributes.

@@ -18,6 +18,18 @@
  * Helper methods for building HTML style content.
  */
 public class JLbsHtmlHelper {
+	private static StringBuilder appendRule(StringBuilder buffer, String property, String value) {
+		return buffer.append(';').append(property).append(':').append(value);
+	}
+
+	private static String rule(String property, String value) {
+		return appendRule(new StringBuilder(), property, value).toString();
+	}
+
+	private static String colorRule(String property, Color cl) {
+		return rule(property, String.valueOf(JLbsStyleSheetEntry.getColor(cl)));
+	}
+
 	public static String htmlEncode(String str, int maxLength) {
 		return JLbsHTMLFormatter.htmlEncode(str, maxLength);
 	}
@@ -30,26 +42,21 @@
 			// of the output. Without addDefaults, a plain 12-point font gives
 			// ";font-family:<name>;font-size:12px".
 			if(!(addDefaults && JLbsStringUtil.areEqualNoCase(f.getFontName(), "Tahoma"))){
-				styleBuffer.append(";font-family:");
-				styleBuffer.append(f.getFontName());
+				appendRule(styleBuffer, "font-family", f.getFontName());
 			}
 			if (!(addDefaults && f.getSize() == 10)) {
-				styleBuffer.append(";font-size:");
-				styleBuffer.append(f.getSize());
 				// The AWT point size is written unchanged with a px suffix.
-				styleBuffer.append("px");
+				appendRule(styleBuffer, "font-size", f.getSize() + "px");
 			}
 			
 			int fontStyle = f.getStyle();
 			
 			// Only bold and italic are mapped, and a plain style adds nothing.
-			if (fontStyle != 0) {
-				if ((fontStyle & Font.BOLD) == Font.BOLD) {
-					styleBuffer.append(";font-weight:bold");
-				}
-				if ((fontStyle & Font.ITALIC) == Font.ITALIC) {
-					styleBuffer.append(";font-style:italic");
-				}
+			if ((fontStyle & Font.BOLD) != 0) {
+				appendRule(styleBuffer, "font-weight", "bold");
+			}
+			if ((fontStyle & Font.ITALIC) != 0) {
+				appendRule(styleBuffer, "font-style", "italic");
 			}
 			
 			return styleBuffer.toString();
@@ -62,7 +69,7 @@
 		
 		// The alpha byte is masked off, so black at any alpha emits no color rule.
 		if (cl != null && (cl.getRGB() & 0xFFFFFF) != 0) {
-			return new StringBuilder(";color:").append(JLbsStyleSheetEntry.getColor(cl)).toString();
+			return colorRule("color", cl);
 		}
 		
 		return "";
@@ -72,7 +79,7 @@
 		
 		// A transparent control gets no background rule, even when it has a color.
 		if (bOpaque && cl != null) {
-			return new StringBuilder(";background-color:").append(JLbsStyleSheetEntry.getColor(cl)).toString();
+			return colorRule("background-color", cl);
 		}
 		
 		return "";
@@ -81,9 +88,9 @@
 	public static String getAlignment(int alignment) {
 		// Left, leading and any other alignment value emit nothing.
 		if (alignment == SwingConstants.RIGHT) {
-			return ";text-align:right";
+			return rule("text-align", "right");
 		} else if (alignment == SwingConstants.CENTER) {
-			return ";text-align:center";
+			return rule("text-align", "center");
 		} 	
 		return "";
 	}
